When a user picks what to show in a points folder, the "show previous" and "show all" choices are bare labels. Nothing says whether the previous selection held two points or two hundred, or how many points the whole folder would put on the map. Both choices should state their number of points, and "show previous" should also give the folder total when it covers only part of the folder.

The selection dialog opens when `visible.count > 0 || filters.size > 0`. It then builds its list from an optional item with id 1, an item with id 2 and the filters. Items 1 and 2 get their titles straight from `R.string.show_previous` and `R.string.show_all`, so the text is the same for every folder. Yet `visible.count` is already read there to decide whether item 1 is offered at all. The number the user needs is at hand and simply never reaches the title.

I want both titles to carry their numbers. A small private function, `getTitleWithCount`, takes the title resource, the number of points the option shows and the folder total, and returns the finished text. With 5 stored points in a folder of 12, the present lines give the plain "show previous" and "show all" texts. The new ones append " (5 / 12)" to the first and " (12)" to the second. Item ids and their order stay as they are, so whatever reacts to ids 1 and 2 needs no change.

The description line of a list item would be another place for the numbers, but a bare number there would need a new sentence in the string resources, and therefore translations. A number in brackets after the existing title needs no new text. I also considered a count beside each filter. That would mean evaluating every filter against every point before the dialog can open, which is too expensive for a click handler, so the filters keep their plain names.

The stored selection can be older than the folder's present content. If 5 points were stored and the folder now holds only 3, "5 / 3" would be nonsense. The function therefore writes the pair only when the shown number is below the total, and otherwise writes the total alone, giving " (3)". In that case the number is an upper limit, because some of the stored points may be among those that are gone. An empty folder for which filters exist gets "show all" with " (0)", which is accurate and tells the user that the choice has no effect.

`PointsFragment` creates the chooser with a plain `PointsFolderChooser()`, and the constructor is untouched. It still has to be checked that `setTitle` accepts a `String`. It probably does, since filter names seem to be passed to it in the same way. A test should pin down three cases of the title text: 5 of 12 gives the pair, 12 of 12 gives only 12, and 5 of 3 gives only 3. It should also confirm that the "show previous" item is still absent when `visible.count` is 0, while "show all" still shows the folder total.

@@ -193,16 +193,26 @@
 					if (visible.count > 0 || filters.size > 0) {
 						// get user input
 						val mItems = mutableListOf<ListItem>()
+						// Both titles carry the number of points, so the options can be compared
+						// before one of them is selected.
 						if (visible.count > 0) {
 							mItems.add(
 								ListItem(1).apply {
-									setTitle(R.string.show_previous)
+									setTitle(
+										getTitleWithCount(
+											R.string.show_previous,
+											visible.count,
+											count
+										)
+									)
 								}
 							)
 						}
 
 						// Add "show all" option.
-						mItems += ListItem(2).apply { setTitle(R.string.show_all) }
+						mItems += ListItem(2).apply {
+							setTitle(getTitleWithCount(R.string.show_all, count, count))
+						}
 
 						// add filters
 						if (filters.isNotEmpty()) {
@@ -293,6 +303,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get title of an option extended by the number of points it shows.
+	 * @param titleId resource ID of the option title
+	 * @param shown number of points the option shows
+	 * @param total number of all points in the folder
+	 * @return title followed by the number of points in brackets
+	 */
+	private fun getTitleWithCount(titleId: Int, shown: Int, total: Int): String {
+		// A stored selection may be older than the folder content, so it can hold more points
+		// than the folder has now. Only the total is written in such case.
+		val amount = if (shown < total) "$shown / $total" else "$total"
+		return "${StringResolver.getString(titleId)} ($amount)"
 	}
 
 	/**
